The channel list and the search results both say what a programme is, but never how much of it is left. A channel row shows the title of what is on now, and a search result shows its day and times, so a viewer has to work out from the clock whether it is worth tuning in. Both rows should say, for a programme that is airing at the moment the row is drawn, how many minutes remain, rounded up to whole minutes. Programmes that have ended or not yet started stay as they are.

Today channelRow walks the guide records for the channel's epgId. It takes the first programme with getStartTime() <= now < getEndTime() as nowShowing, and the first later programme that starts at or after that one's end as upNext. The row then prints the logo, the name, the optional playlist name, "Locked", and the two titles. The times it found are used only to choose the programmes and never shown. programRow builds a line "day · time range" from programme.start, programme.end and now, and appends the channel name when there is one. It also has now, but only uses it for the day label and to pass on to ContentRenderer.

So both rows already hold everything needed to say how far a running programme has got. They just throw it away. The fix rests on one small rule, so I want a single private helper that both rows call. Given start, end and now, it returns a label like "25 min left", or null when now is outside [start, end). Sharing the helper keeps the two rows from drifting apart in rounding or wording. The bounds match the half-open test channelRow already uses to find nowShowing, so a programme counts as on in the helper exactly when it counts as on in the search loop.

The minutes are rounded up, by adding 59,999 before dividing by 60,000. Rounding down would show "0 min left" during the last minute, which reads as if the programme had ended. The values are probably epoch milliseconds: one caller hands programRow a value named timeMillis as now, and the records are compared with now directly. I will still check that ProgramEntity.start and end use the same unit as ProgramEntry's times.

In channelRow I compute the label outside the composable lambda, next to nowShowing and upNext, and capture it as a final local. That keeps the arithmetic out of the content block, which may run more than once. The now-showing text becomes "title · N min left". The upNext title stays as it is, because it has not started and "starts in" would be a different feature. By the search loop's own condition, nowShowing always satisfies start <= now < end, so the label is never null there. I keep the ternary anyway so that a later change to the loop cannot put "null" into the row.

In programRow the label goes after the time range and before the channel name, giving "day · times · N min left · channel". The day label and time range keep their text and order. A programme that is over or still to come gets no suffix, so most search results look exactly as before. The signatures of channelRow and programRow do not change, so the channel lists, the search screen, the guide tab and the restart path through ContentRenderer all compile and pass what they pass today. Every one of them now shows the remaining time for a programme that is airing.

Take an example. A channel's current programme runs from 10:00 to 11:00 and the row is drawn at 10:35. Today the second text line is just "News". With the change it is "News · 25 min left", because 1,500,000 ms plus 59,999 divided by 60,000 gives 25. At 10:35:30 the remainder is 1,470,000 ms, which also gives 25. At one millisecond before 11:00 it gives 1. For a search hit on that same programme seen at 10:35, the line changes from "day · 10:00–11:00 · channel" to "day · 10:00–11:00 · 25 min left · channel", with day and times formatted as before. For a hit at 20:00 that evening, the line is unchanged.

The edge cases are where a test should pin things down. If now equals start, the programme has just begun and the label shows the full length in minutes. If now equals end, the label is null and the row looks as it does today. A programme of zero length never gets a label. A test of the helper should cover those three points and the rounding at exactly whole minutes, where 1,500,000 ms must give 25 and not 26.

Both javadocs currently describe exactly what each row prints, so each needs a clause about the remaining minutes, or it becomes wrong. The note that badge, compact and dense change nothing stays true and stays as written.

@@ -10,7 +10,8 @@
 
     /**
      * A channel in a list: its logo, its name, its playlist's name when given, "Locked" when the parental lock
-     * hides it, and what is on now and next from the guide's records. A click runs onClick and a long
+     * hides it, and what is on now (with the whole minutes left of it, rounded up) and next from the guide's
+     * records. A click runs onClick and a long
      * press onLongPress (the channel menu). The badge, compact and dense arguments change nothing in
      * this plain form.
      */
@@ -32,6 +33,7 @@
         }
         final ProgramEntry nowShowing = onNow;
         final ProgramEntry upNext = next;
+        final String nowLeft = onNow == null ? null : remainingLabel(onNow.getStartTime(), onNow.getEndTime(), now);
         ComposeHelpers.clickableSurface(onClick, onLongPress, modifier == null ? fa2.b : modifier, ComposeHelpers.rememberScopedContent(-1838224166, (ComposableFunction4) (scope, focused, c, flags) -> {
             y81 content = (y81) c;
             ComposeHelpers.logo(channel.logo, channel.name, null, false, 0L, content, 0, 0);
@@ -43,7 +45,8 @@
                 ComposeHelpers.text("Locked", null, null, 0L, 1, null, content, 0, 0);
             }
             if (nowShowing != null) {
-                ComposeHelpers.text(nowShowing.getTitle(), null, null, 0L, 1, null, content, 0, 0);
+                String nowTitle = nowLeft != null ? nowShowing.getTitle() + " · " + nowLeft : nowShowing.getTitle();
+                ComposeHelpers.text(nowTitle, null, null, 0L, 1, null, content, 0, 0);
             }
             if (upNext != null) {
                 ComposeHelpers.text(upNext.getTitle(), null, null, 0L, 1, null, content, 0, 0);
@@ -54,13 +57,17 @@
     }
 
     /**
-     * A programme found by the search: its title, then its day, times and channel (when known);
-     * choosing it runs onClick.
+     * A programme found by the search: its title, then its day, times, the minutes left while it is
+     * airing at now, and channel (when known); choosing it runs onClick.
      */
     public static void programRow(ProgramEntity programme, ChannelEntry channel, long now, boolean use24h, String channelName, ia2 modifier, Factory onClick, y81 composer, int changed, int defaults) {
         composer.startRestartGroup(-1838224164);
         ComposeHelpers.button(programme.title, onClick, modifier, null, null, false, composer, 0, 0);
         String when = TimeFormats.formatDayLabel(programme.start, now) + " · " + TimeFormats.formatTimeRange(programme.start, programme.end, use24h);
+        String left = remainingLabel(programme.start, programme.end, now);
+        if (left != null) {
+            when = when + " · " + left;
+        }
         ComposeHelpers.text(channelName != null ? when + " · " + channelName : when, null, null, 0L, 1, null, composer, 0, 0);
         // A scope that can restart the row composes it again through ContentRenderer.
         EventSubscriber scope = composer.endRestartGroup();
@@ -68,4 +75,16 @@
             scope.callback = new ContentRenderer(programme, channel, now, use24h, channelName, modifier, onClick, changed, defaults);
         }
     }
+
+    /**
+     * What remains of a programme running from start to end, seen at now: "N min left" with N rounded
+     * up to whole minutes, or null when now is before start or at or after end.
+     */
+    private static String remainingLabel(long start, long end, long now) {
+        if (now < start || now >= end) {
+            return null;
+        }
+        long minutes = (end - now + 59_999L) / 60_000L;
+        return minutes + " min left";
+    }
 }
